With enable.icp.xml switched on, only the configuration can be simulated. Every progress check reports an idle drive, there is no way to supply adapter events, and icp.xml is cut off after 65536 characters. Rebuild, verify and alert handling therefore cannot be tried without a real controller.

In this mode, events should come from icpevents_A.xml for adapter A, and tasks from icptasks_A_L.xml for logical drive L on adapter A, both in the user directory and both optional. An events file should be reported once, then again whenever it changes. icp.xml should be read whole, and running the class directly should not need the STORICP library.

The enable.icp.xml switch exists so the program can run without a controller, but it covers only one of the three kinds of data this class delivers. The constructor builds a configParser, an eventParser and a taskParser in that mode, yet only the first has anything to work on. The other two are created and then starved.

The progress side is the clearest case. When the property is set, checkProgress builds a ProgressRet with a StorRet of 0 and a fresh Progress, and returns it whatever drive was asked about. A caller asking about logical drive 1 on adapter 0 gets success and a blank Progress, and so does a caller asking about any other drive. No input can make a drive look busy.

For events, the DLL is never loaded in test mode, so DLLPresent stays false and nothing produces adapter events. By the time getEvents reaches the soft events, eventVector is still null and is swapped for an empty Vector. Anything that reacts to a controller event is therefore out of reach of the simulation.

The configuration file itself has a limit too. It is read with a single call into a char array of 65536, and whatever that one call returns is what gets parsed. A captured icp.xml of 100000 characters loses its last 34464, which leaves XML with no closing tags. The parse error is then only printed, and the system that comes back is probably incomplete.

I want to feed the existing parsers from files, because they already accept the XML text the DLL produces. The alternative is to build Progress and ICPEvent objects by hand from a simpler properties format. That would mean inventing a second format and would bypass the very parsers worth exercising. With XML files, text captured from a real controller can be dropped into the user directory as it stands.

The file names have to carry the address, since the native calls are addressed too. Tasks belong to one logical drive on one adapter, so the name holds both numbers: adapter 0 and drive 1 give icptasks_0_1.xml. Events belong to an adapter, so adapter 0 reads icpevents_0.xml. A single shared file would put the same rebuild on every drive, which is no use for checking that the right one is shown.

Missing files must keep today's result. If icptasks_0_1.xml does not exist, checkProgress falls through to the same StorRet of 0 and blank Progress as before, so an existing setup with only icp.xml behaves as it does now. If the file exists, its text goes through the same route as text from the DLL. I do that by giving the tail of checkProgress, from the return code test onwards, its own method taking the StorRet and the XML. Both sources then share one interpretation and cannot drift apart.

The constructor order matters once tasks are real. The configuration parser is handed this ICPDataProc and calls checkProgress on it, and today getConfig runs before taskParser is assigned. That is harmless while the test branch ignores tasks. With task files in play, the first configuration would be built without a task parser and would miss the progress. So all three parsers have to exist before getConfig is called. The one side effect is that a failure to construct the event or task parser now skips that early read; the first later call to getConfig should then do it, because the cache starts out dirty.

Events need more thought than tasks, because progress is a state while an event is an occurrence. If the file were parsed on every call, a console polling getEvents would probably show the same alert again at each poll. I therefore remember, per file name, the modification time and length last handed out, and return nothing while they are unchanged. Saving the file again with a new time triggers a fresh delivery. Removing it clears the memory, provided a poll happens while it is gone, so putting the same file back also works.

Two details of that bookkeeping are deliberate. The time and length are taken before the content is read, so a save that lands in between shows up as a new version on the next poll rather than being lost. They are also recorded before parsing, so a malformed file prints its stack trace once and not on every poll. A save that keeps both the time and the length goes unnoticed, which I accept for a test aid.

Reading becomes one helper that loops until read returns -1 and collects the text in a StringBuffer. The 100000-character icp.xml then takes at least thirteen reads of up to 8192 characters and arrives complete. An empty file gives an empty string, where today count is -1 and the String constructor throws. The parser will probably reject the empty text, and that is caught and printed as before. An I/O error yields null, never half a document, and the configuration branch skips parsing in that case.

The main method also stands in the way. It loads STORICP before anything else and exits if that fails, so the simulation cannot be run directly on a machine without the library. In test mode the constructor and getConfig go through the file path and call nothing native, so the load can be skipped there. Outside test mode the load and the exit stay as they are.

I keep reading the property at the time of use, through one small static method, because checkProgress does so today and main needs the answer before any instance exists. For events I also require that the DLL is absent, so a live controller's events are never replaced by a file. One thing still to be checked is that a non-empty event list marks the cached configuration dirty; if it does, changing icp.xml and then the events file is enough to play out a change of state.

A test can point user.dir at a temporary directory and set the property. It should pin down that checkProgress for adapter 0, drive 1 gives the task from icptasks_0_1.xml while drive 2 stays blank, and that the configuration read by the constructor already reflects that task. It should also check that icpevents_0.xml is delivered on the first getEvents( 0 ), not on the second, and again once its modification time changes, and that getEvents( 1 ) never sees it. Finally, an icp.xml longer than 65536 characters should yield its last adapter.

@@ -29,12 +29,23 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /** Class which directly interfaces to ICPDLL
+ * <p>
+ * If the system property "enable.icp.xml" is true, the ICPDLL is not loaded. The data is then
+ * read from XML files in the user directory, which hold the same XML the ICPDLL returns:
+ * <ul>
+ * <li>icp.xml - the configuration
+ * <li>icpevents_A.xml - the events of adapter A
+ * <li>icptasks_A_L.xml - the tasks of logical drive L on adapter A
+ * </ul>
+ * Every file is optional. An events file is reported once, and again whenever it changes.
  */
 public class ICPDataProc extends AbstractDataProc implements Constants
 {
@@ -76,6 +87,12 @@
 	 * Vector to store events created from soft commands (e.g. deleteLogicalDrive)
 	 */
 	private Vector softEvents = null;
+
+	/**
+	 * The events files already reported in XML test mode. The key is the file name, the value
+	 * is the modification time and length the file had when it was reported.
+	 */
+	private Hashtable reportedTestEvents = new Hashtable();
 
 	/** True if cached config needs to be requeried */
 	private boolean dirtyCachedConfig = true;
@@ -118,20 +135,21 @@
 		operatingSystemVersion = JCRMOS.getOsVersion();
 		serverName = JCRMNet.getHostName();
 
-		// For testing purposes, set this value to TRUE. We then read a
-		// a file called "icp.xml" from the user directory to pass
-		// back as return data. 
-		if ( Boolean.getBoolean("enable.icp.xml") )
+		// For testing purposes, set this property to TRUE. We then read
+		// the XML files listed in the class comment from the user directory
+		// to pass back as return data.
+		if ( isXmlTestMode() )
 		{
 			// In XML test mode the DLL is never loaded, so DLLPresent stays false. getConfig below
-			// then reads icp.xml through the configParser created just before it.
+			// then reads icp.xml. It comes last because the configParser calls checkProgress,
+			// which needs the taskParser.
 			try
 			{
 			String xml = null;
 			configParser = new ICPConfigParser( this );
-			cachedRaidSystem = getConfig();
 			eventParser = new ICPEventParser();
 			taskParser = new ICPTaskParser();
+			cachedRaidSystem = getConfig();
 			}
 			catch (Exception e )
 			{
@@ -244,9 +262,17 @@
 		 */
 		public ProgressRet checkProgress( LogicalDriveParms parms )
 		{
-			// Support check for the ICP.xml file
-			if( Boolean.getBoolean( "enable.icp.xml" ) )
-			{
+			// In XML test mode the tasks come from the file of this logical drive. Without
+			// such a file the drive is idle.
+			if( isXmlTestMode() )
+			{
+				String testTasks = readTestFile( getTestFile(
+					"icptasks_" + parms.getAdapterID() + "_" + parms.getLogicalDriveID() + ".xml" ) );
+				if( testTasks != null )
+				{
+					return createProgressRet( new StorRet( 0 ), testTasks );
+				}
+
 				ProgressRet pRet = new ProgressRet();
 				pRet.setRet( new StorRet( 0 ) );
 				pRet.setProgress( new Progress() );
@@ -270,6 +296,17 @@
 		// checked, so it also runs when the call failed.
 		String xmlTasks = xmlTasksBuffer.toString();
 		logger.debug( xmlTasks );
+		return createProgressRet( ret, xmlTasks );
+	}
+
+	/**
+	 * Turn the tasks of a logical drive into a ProgressRet.
+	 *
+	 * @param ret - the result of reading the tasks
+	 * @param xmlTasks - the tasks as XML, only used if ret indicates success
+	 */
+	private ProgressRet createProgressRet( StorRet ret, String xmlTasks )
+	{
 		Vector tasksVector = new Vector();
 		if(ret.iReturnCode != 0)
 		{
@@ -542,26 +579,11 @@
 			}
 			else
 			{   
-				// The test file is read with one call into a 64K buffer, so only its first 65536
-				// characters are parsed. An empty file makes read return -1, and the String
-				// constructor then throws, which is caught below.
-				char data[] = new char[65536];
-				
+				String xmlFileContent = readTestFile(testFile);
 				try
 				{
-					FileReader reader = new FileReader(testFile);
-					int count = reader.read(data, 0, data.length);
-					reader.close();
-					String xmlFileContent = new String(data, 0, count);  
-					try
-					{
-						if(configParser != null)
-							configParser.parse(xmlFileContent, raidSystem);
-					}
-					catch( Exception e)
-					{
-						e.printStackTrace();
-					}
+					if(configParser != null && xmlFileContent != null)
+						configParser.parse(xmlFileContent, raidSystem);
 				}
 				catch (Exception e)
 				{
@@ -584,6 +606,99 @@
 	 * Read the system configuration as XML into xmlConfigBuffer.
 	 */
 	private native ICPRet getSystemConfig();
+
+	/**
+	 * Returns <code>true</code> if the data is to be read from XML files instead of the ICPDLL.
+	 */
+	private static boolean isXmlTestMode()
+	{
+		return Boolean.getBoolean( "enable.icp.xml" );
+	}
+
+	/**
+	 * Return the XML test file of the given name in the user directory.
+	 */
+	private File getTestFile( String name )
+	{
+		return new File( System.getProperty("user.dir"), name );
+	}
+
+	/**
+	 * Read a whole XML test file.
+	 *
+	 * @return the content, or null if the file does not exist or cannot be read
+	 */
+	private String readTestFile( File testFile )
+	{
+		if( !testFile.exists() )
+		{
+			return null;
+		}
+
+		StringBuffer content = new StringBuffer();
+		try
+		{
+			FileReader reader = new FileReader( testFile );
+			try
+			{
+				char data[] = new char[8192];
+				int count;
+				while( (count = reader.read( data, 0, data.length )) != -1 )
+					content.append( data, 0, count );
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Return the events in the XML test file of the specified adapter.
+	 *
+	 * @return the events, or null if there is no file or its current version was already reported
+	 */
+	private Vector getTestEvents( int adapterID )
+	{
+		File testFile = getTestFile( "icpevents_" + adapterID + ".xml" );
+		if( !testFile.exists() )
+		{
+			// Forget the file, so it is reported again if it is put back.
+			reportedTestEvents.remove( testFile.getName() );
+			return null;
+		}
+
+		// The version is taken before reading, so a later save always counts as a change.
+		String version = testFile.lastModified() + "/" + testFile.length();
+		if( version.equals( reportedTestEvents.get( testFile.getName() ) ) )
+		{
+			return null;
+		}
+
+		String events = readTestFile( testFile );
+		if( events == null || eventParser == null )
+		{
+			return null;
+		}
+
+		// Remembered before parsing, so a malformed file is complained about only once.
+		reportedTestEvents.put( testFile.getName(), version );
+		try
+		{
+			return eventParser.parse( adapterID, events );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 		
 	/**
 	 * Return a Vector of the events of the specified adapter, followed by
@@ -613,6 +728,10 @@
 			}
 		}
 	
+		// Without the DLL, XML test mode takes the events from the file of this adapter.
+		if( !isDLLPresent() && isXmlTestMode() )
+			eventVector = getTestEvents( adapterID );
+
 		// Append the events created from soft commands.
 		if( eventVector == null)
 			eventVector = new Vector();
@@ -1025,8 +1144,10 @@
 	try
 	{
 		// The native methods need the STORICP library loaded first. If it fails to load, the
-		// process exits with status 0.
-		System.loadLibrary("STORICP");
+		// process exits with status 0. XML test mode calls no native method here, so it runs
+		// without the library.
+		if( !isXmlTestMode() )
+			System.loadLibrary("STORICP");
 	}
 	catch( Exception ex )
 	{
